At the end of the example run, the back-key step clicks whichever view first contains "Exit" in the latest dialog. That match ignores case and accepts substrings, so a title or message mentioning "exit" can be clicked instead of the button. If the back key shows no dialog, the run ends in a bare index error. The run should click the real Exit button and fail with a clear message otherwise.

After `game.onBackPressed()` and an idle of the main looper, the runner takes `ShadowDialog.getLatestDialog()`, calls `findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT)` on its decor view, and later calls `performClick()` on `exit.get(0)`. Two things make this unreliable. First, `findViewsWithText` matches text containing the searched word in any case, not the exact label. Second, the latest dialog is not checked to be new or showing. Each earlier step goes through `show`, which dismisses its dialog, so if the back key brings up nothing, the latest dialog is the one from the `gameAd()` step, already closed.

Take an exit dialog whose tree holds a TextView "Exit the game?" ahead of two buttons, "Cancel" and "Exit". Today the title matches first, `exit.get(0)` is that TextView, and its `performClick()` runs no listener. The last line prints "the game is finishing: false", which reads like a bug in the SDK's exit path, not in the runner. With the new lines, the title is skipped because its trimmed text is not exactly "Exit". The clickable "Exit" button is chosen, its handler runs, and the game's listener can finish the activity. In the other case, where the back key shows no dialog and the stale ad dialog has no "Exit" text, the list is empty and `exit.get(0)` throws an IndexOutOfBoundsException with no hint of what went wrong. The new lines throw an IllegalStateException saying the back key showed no dialog.

The fix works in two spots. In `run`, the latest dialog must be showing before anything is searched, and a missing button is reported by name. A small static helper next to `show` and `describe` does the search. It still uses `findViewsWithText`, because that walks the whole decor view and skips views that are not visible. It then keeps only a TextView, which covers Buttons, whose trimmed text equals "Exit" and which is clickable. I considered just picking the last match, since dialog buttons usually sit below the title and message. That rests on the dialog's layout order, while an exact label plus clickability says what the runner means. I keep the dialog lookup before `show("back", ...)`, because `show` dismisses the dialog. The comment explaining that the click handler still runs after the dialog is closed stays true.

The edge cases are small. A label with surrounding whitespace is still accepted through `trim()`. A TextView whose click listener was set is clickable, so an SDK that draws its own buttons as TextViews still works. A plain-text "Exit" that is not clickable is rejected and reported as a missing button. `ArrayList` is still used by the helper, so the imports stay as they are.

A useful check is a run against the example server. The back step should print the exit dialog, and the final line should report the game as finishing. If the SDK stops showing an exit dialog, the run should stop with the new message, not an index error.

@@ -67,12 +67,20 @@
 		// closes that dialog.
 		game.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> exit = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
+		// The earlier steps' dialogs are dismissed, so a dialog that is not showing means the back
+		// key brought up none.
+		Dialog back = ShadowDialog.getLatestDialog();
+		if (back == null || !back.isShowing()) {
+			throw new IllegalStateException("the back key showed no dialog");
+		}
+		View exit = findExit(back.getWindow().getDecorView());
+		if (exit == null) {
+			throw new IllegalStateException("the back dialog has no Exit button");
+		}
 		show("back", game.layout);
 		// The button's click handler still runs after the dialog is closed, dismissing it again
 		// and calling the game's listener.
-		exit.get(0).performClick();
+		exit.performClick();
 		System.out.println("== after Exit: the game is finishing: " + game.isFinishing());
 	}
 
@@ -95,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Finds the clickable view labelled exactly "Exit"; findViewsWithText alone also matches any
+	 * text containing "exit" in any case, such as a title.
+	 */
+	private static View findExit(View root) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, "Exit", View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view instanceof TextView && view.isClickable()
+					&& "Exit".equals(((TextView) view).getText().toString().trim())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	private static String describe(View view, String indent) {
 		String text = indent + view.getClass().getSimpleName();
 		if (view instanceof TextView) {
